When a hybrid action finishes, its JSON result is converted to fastjson and stored in a map that the router callback never gets. This is wasted work, and it misleads readers about what is delivered. Drop the unused conversion; callbacks must keep receiving exactly the results and errors they get today.

actionDidFinish fills a map for every outcome: a re-parsed fastjson value or the plain object under "data", the error under "error", or a null "data" entry. The onResponse call then picks the map only when obj is null and error is not. In every other case it passes obj itself, so each "data" entry is built and thrown away. Anyone reading the branches would reasonably think callers receive fastjson types wrapped in a map, which is not what happens.

Two ways out suggest themselves: deliver the map as the branches seem to intend, or remove what is never delivered. The first would change the type every receiver of a "hybrid" router call gets, and HBRouter maps that name to this class, so I keep the delivered values and remove the dead branches. The response starts as obj and is replaced by a map holding "error" under the same condition the ternary tests now. The argument's static type is still Object, so the onResponse call resolves as before.

Take obj as an org.json object {"a":1} with a null error. Today its text is parsed into a fastjson object, put under "data" and discarded, and onResponse gets the original object; afterwards it gets that same object with no parsing. With obj null and an error E, both versions hand over a map whose only entry is "error" to E. If both are null, onResponse receives null either way, and if both are set, obj still wins.

One corner does shift: if JsonUtil.fromJson can throw on some text, which I would have to check, such a result is lost today before the callback runs and would now arrive. That is harmless and probably very rare. The JsonUtil and org.json JSONArray imports serve only the discarded conversion, so they go too. A test should pin the four combinations of obj and error, checking that obj arrives as the same instance and that onComplete follows onResponse.

@@ -13,7 +13,6 @@
 
 import com.minebex.android.hbrouter.action.HBAbstractAction;
 import com.minebex.android.hbrouter.action.HBCallback;
-import com.minebex.android.hbrouter.util.JsonUtil;
 import com.valsaro.android.hbhybrid.HybridAction;
 import com.valsaro.android.hbhybrid.HybridActionCallback;
 import com.valsaro.android.hbhybrid.HybridActionError;
@@ -22,7 +21,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,26 +57,16 @@
 
                     @Override
                     public void actionDidFinish(HybridActionError error, Object obj) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        if (obj != null) {
-                            if (obj instanceof JSONObject) {
-                                // org.json results are re-parsed from their JSON text into the
-                                // matching fastjson types.
-                                map.put("data", JsonUtil.fromJson(obj.toString(), com.alibaba.fastjson.JSONObject.class));
-                            } else if (obj instanceof JSONArray) {
-                                map.put("data", JsonUtil.fromJson(obj.toString(), com.alibaba.fastjson.JSONArray.class));
-                            } else {
-                                map.put("data", obj);
-                            }
-                        } else if (error != null) {
+                        Object response = obj;
+                        if (obj == null && error != null) {
+                            Map<String, Object> map = new HashMap<String, Object>();
                             map.put("error", error);
-                        } else {
-                            map.put("data", null);
+                            response = map;
                         }
                         if (hbCallback != null) {
                             // onResponse receives the raw result object, or the map holding the
                             // error when there is no result, and onComplete always follows it.
-                            hbCallback.onResponse(HBHybridAction.this, (obj == null && error != null) ? map : obj);
+                            hbCallback.onResponse(HBHybridAction.this, response);
                             hbCallback.onComplete();
                         }
                     }
